Brand-ticket proposal selection breaks when a search proposal lists a gate that has no terms under it: one such entry raises an exception and spoils processing for every other proposal. Such gates should never supply a price, and the remaining proposals should be handled normally.

Proposal terms are a map of gates, each holding its own map of terms, and `replaceTerms` reads the price with `terms.values.first().values.first()`. That needs two things: at least one gate, and at least one entry inside the first gate. The present checks cover only the first. `excludeNonAdvertisingGates` asks whether the gate key exists, and `removeTermsWithGateId` asks whether the outer map is non-empty. A gate with an empty inner map passes both and makes the second `first()` throw `NoSuchElementException`. By then `proposal.terms` and `filteredNativePrices` are already assigned, so in the removal path, which works on the proposals it is given, one of them is left with new terms and old prices. The proposals after it are never reached.

Take an advertised gate "12". If a proposal maps "12" to an empty map, `containsKey` is true today and building the narrowed proposal throws. With `isNullOrEmpty` on the looked-up value, that proposal yields null and is skipped like one without the gate. In the removal path, suppose the gates are "12", "7" with no terms and "9" with a unified price of 5400. After "12" is dropped, the present code looks into "7" first and throws; the new lookup passes over "7" and sets both prices to 5400. If only "12" and the empty "7" exist, nothing priced would remain, so the proposal stays untouched, as already happens when "12" is the only gate.

I considered stripping empty gates from the map during removal, but that would change the terms of proposals that work today, where an empty gate merely sits behind a priced one. Choosing the first gate that has terms leaves the map contents alone and gives the same price whenever the first gate is populated. Catching the exception around each proposal would be worse, since it could still leave the half-updated state.

`replaceTerms` still throws if no gate has terms, but both callers now rule that out, and the comments should state this condition. Tests should pin down the three cases above, plus an ordinary proposal whose first remaining gate has several terms, to show that its first terms still set the price.

@@ -161,7 +161,8 @@
         params: BrandTicketParams
     ): Sequence<Proposal> {
         return proposals.mapNotNull { proposal: Proposal ->
-            if (proposal.terms.containsKey(params.gateId)) {
+            // A gate listed without any terms has no price to advertise, so it counts as absent.
+            if (!proposal.terms[params.gateId].isNullOrEmpty()) {
                 // Terms are replaced on the new Proposal built from the original, leaving it with
                 // only the advertised gate's terms so its prices come from that gate.
                 Proposal(proposal).apply {
@@ -201,14 +202,14 @@
     }
 
     /**
-     * A proposal whose only gate is gateId is left untouched, because removing it would leave no
-     * terms.
+     * A proposal in which no gate other than gateId has terms is left untouched, because removing
+     * gateId would leave nothing to take a price from.
      */
     private fun removeTermsWithGateId(proposals: List<Proposal>, gateId: String) {
         for (proposal: Proposal in proposals) {
             if (proposal.terms.containsKey(gateId)) {
                 val filteredTerms = LinkedHashMap(proposal.terms.filter { (key, _) -> key != gateId })
-                if (filteredTerms.isNotEmpty()) {
+                if (filteredTerms.values.any { it.isNotEmpty() }) {
                     replaceTerms(proposal, filteredTerms)
                 }
             }
@@ -222,11 +223,12 @@
         proposal.terms = terms
         // Both maps point to the same instance.
         proposal.filteredNativePrices = terms
-        // The first gate's first terms set both prices; terms must be non-empty here, as first()
-        // throws on an empty map. Callers keep only proposals that had the gate key, or drop a key
-        // only when another gate remains in the map.
-        proposal.bestPrice = terms.values.first().values.first().unifiedPrice
-        proposal.totalPriceWithFilters = terms.values.first().values.first().unifiedPrice
+        // The first terms of the first gate that has any set both prices; gates without terms are
+        // passed over. At least one gate must have terms here, as first() throws otherwise, and
+        // both callers check that before calling.
+        val firstTerms = terms.values.first { it.isNotEmpty() }.values.first()
+        proposal.bestPrice = firstTerms.unifiedPrice
+        proposal.totalPriceWithFilters = firstTerms.unifiedPrice
     }
 
     private fun trackPixelImpression(
